Each callback kind on the configuration builder (options customizer, result listener, error listener) has room for one object, so a second setter call silently discards the first. An app that wants both an overlay and a recorder to receive results must write its own forwarding object. Let callers register several of each through addFaceLandmarkerOptionsCustomizer, addFaceLandmarkerResultListener and addErrorListener. Callbacks should run in registration order, and an exception from one should propagate and stop the ones after it. The existing setters must still replace everything registered for their kind, and null must still clear it.

The builder keeps three nullable fields for callbacks: faceLandmarkerOptionsCustomizer, faceLandmarkerResultListener and errorListener. Each starts as null, and each has a setter that assigns its argument straight into the field. There is no other way in, so the last setter call wins and whatever was there before is gone without any signal. That suits a single owner, but it is awkward as soon as two independent parts of an app want the same event.

A result listener is the clearest case. Suppose one component draws an overlay from the landmarks and another records them. If the first calls setFaceLandmarkerResultListener with A and the second calls it on the same builder with B, the field holds B and A never hears about a result. Today the only remedy is for the caller to write a forwarding object by hand, which means one piece of code has to know about both listeners. The error listener has the same problem, with a worse consequence, since a discarded error listener means somebody simply does not learn about a failure.

The customizer needs slightly different thought, because it edits state and does not just observe it. Its contract is that it receives a FaceLandmarkerOptions builder and changes it in place. Two customizers can therefore be composed naturally by handing both the same builder, one after the other. If the first calls setNumFaces(2) and setOutputFaceBlendshapes(true) and the second calls setNumFaces(3), running both leaves three faces with blendshapes on. With the present setter only the second is kept, so the blendshapes choice is lost. Registration order has to be part of the documented behaviour here, because it decides who wins a conflict.

I want the new ability without disturbing the setters. Someone who calls a setter today expects replacement, and passing null is documented as clearing the callback. Turning the setters into accumulators would make a second call fire both objects, which is a different result for code that is correct now. So I add three separate methods whose names say that they add, and the setters keep their bodies. Their comment does need widening: a setter now replaces everything registered for its kind, including what was added, and it should say that this goes for all three.

One option is to turn each field into a list and expose lists on the configuration. I decide against it. The tracker takes a MediaPipeFaceTrackerConfiguration and falls back to the default one, and it probably reads each callback as a single nullable object. Changing the type of those properties would force a change there and in any other reader. It would also replace a simple null meaning unset with an empty list, whereas the header says that callbacks stay null until set.

Instead I keep one object per field and fold additional registrations into it. When the field is empty, adding stores the given object itself. When it is occupied, adding stores a small private object that calls the existing one and then the new one. Whoever reads the field sees an ordinary FaceLandmarkerOptionsCustomizer, FaceLandmarkerResultListener or ErrorListener, so nothing downstream has to know that there are several behind it. Three small classes are needed because the three interfaces have different methods; I prefer that to a generic helper that would obscure simple forwarding.

Folding works for any number. Adding A, then B, then C gives a chain whose first part is the chain of A and B and whose second part is C, so a result reaches A, B and C in that order. Setting A and then adding B gives A, B. Adding A and B, then setting null, then adding C leaves C alone, and the field holds C itself with no wrapper. Setting D after any of these leaves only D.

The chain objects have only read-only properties, and this matters because a builder can be reused. Adding another callback creates a new chain and assigns it to the builder's field; it never alters a chain already stored. A configuration that took the earlier object therefore keeps exactly the callbacks it had. A mutable list shared between builder and configuration would need a copy to give the same guarantee.

Exceptions deserve an explicit decision. If the first callback throws, I let the exception travel up and the second is not called. Swallowing it would hide a fault that a lone callback lets through today, and collecting several exceptions adds policy that nobody can predict from the interface. The comment on the chain classes states this. Registering the same object twice calls it twice, which follows from plain ordering, and I see no reason to deduplicate.

The add methods take non-null arguments, unlike the setters. Null has a meaning for a setter, namely clear, but adding nothing has no useful meaning, and accepting it could suggest that it clears. Each method returns the builder through apply, so it chains like its neighbours.

Tests should pin down the order of two and three result listeners and check that each receives the same result and landmark list. They should check that a setter after an add discards the earlier registrations, that null clears them, and that a lone added callback is the same instance the configuration exposes. For customizers, a pair that writes the same option should show the later one winning. One more test should build, add to the same builder, and confirm that the first configuration does not call the newcomer. Finally, a throwing first listener should let its exception out and leave the second uncalled.

@@ -4,7 +4,8 @@
  * Builder, then call build(). defaultConfiguration() is builder().build() with nothing changed.
  * The confidence thresholds, base options and callbacks stay null until set, so an unset value is
  * distinct from a chosen one. Two callback interfaces let a caller edit the landmarker's options
- * builder directly and receive a result together with a landmark list.
+ * builder directly and receive a result together with a landmark list. Several callbacks of one kind
+ * can be added; they run in registration order behind the single callback a configuration exposes.
  */
 package ai.dordevik.anurasdk.face
 
@@ -38,12 +39,17 @@
 
     /**
      * Gets a FaceLandmarker options builder to change in place. It returns nothing, so any change
-     * must be made on that builder.
+     * must be made on that builder. When several customizers are added they all get the same builder
+     * in registration order, so a later one can override an earlier one.
      */
     interface FaceLandmarkerOptionsCustomizer {
         fun customize(builder: FaceLandmarker.FaceLandmarkerOptions.Builder)
     }
 
+    /**
+     * When several listeners are added, each gets the same result and landmark list, in
+     * registration order.
+     */
     interface FaceLandmarkerResultListener {
         fun onFaceLandmarkerResult(result: FaceLandmarkerResult, landmarks: List<NormalizedLandmark>)
     }
@@ -68,6 +74,10 @@
         internal var minTrackingConfidence: Float? = null
         internal var outputFaceBlendshapes = false
         internal var outputFacialTransformationMatrixes = false
+        /**
+         * Each callback field holds one object. Adding to an occupied field stores a new chain of
+         * the old object and the added one, so a configuration already built is not affected.
+         */
         internal var faceLandmarkerOptionsCustomizer: FaceLandmarkerOptionsCustomizer? = null
         internal var faceLandmarkerResultListener: FaceLandmarkerResultListener? = null
         internal var errorListener: ErrorListener? = null
@@ -88,11 +98,59 @@
         fun setOutputFaceBlendshapes(outputFaceBlendshapes: Boolean) = apply { this.outputFaceBlendshapes = outputFaceBlendshapes }
         fun setOutputFacialTransformationMatrixes(outputFacialTransformationMatrixes: Boolean) = apply { this.outputFacialTransformationMatrixes = outputFacialTransformationMatrixes }
         /**
-         * Passing null clears a previously set callback.
+         * Each of the three callback setters replaces everything registered for its kind so far,
+         * including added callbacks. Passing null clears them.
          */
         fun setFaceLandmarkerOptionsCustomizer(customizer: FaceLandmarkerOptionsCustomizer?) = apply { this.faceLandmarkerOptionsCustomizer = customizer }
         fun setFaceLandmarkerResultListener(listener: FaceLandmarkerResultListener?) = apply { this.faceLandmarkerResultListener = listener }
         fun setErrorListener(listener: ErrorListener?) = apply { this.errorListener = listener }
+        /**
+         * Each of the three add methods keeps what is already registered for its kind and runs the
+         * new callback after it.
+         */
+        fun addFaceLandmarkerOptionsCustomizer(customizer: FaceLandmarkerOptionsCustomizer) = apply {
+            this.faceLandmarkerOptionsCustomizer = this.faceLandmarkerOptionsCustomizer?.let { ChainedOptionsCustomizer(it, customizer) } ?: customizer
+        }
+        fun addFaceLandmarkerResultListener(listener: FaceLandmarkerResultListener) = apply {
+            this.faceLandmarkerResultListener = this.faceLandmarkerResultListener?.let { ChainedResultListener(it, listener) } ?: listener
+        }
+        fun addErrorListener(listener: ErrorListener) = apply {
+            this.errorListener = this.errorListener?.let { ChainedErrorListener(it, listener) } ?: listener
+        }
+    }
+
+    /**
+     * The chained classes call first, then second. An exception from first propagates and leaves
+     * second uncalled.
+     */
+    private class ChainedOptionsCustomizer(
+        private val first: FaceLandmarkerOptionsCustomizer,
+        private val second: FaceLandmarkerOptionsCustomizer
+    ) : FaceLandmarkerOptionsCustomizer {
+        override fun customize(builder: FaceLandmarker.FaceLandmarkerOptions.Builder) {
+            first.customize(builder)
+            second.customize(builder)
+        }
+    }
+
+    private class ChainedResultListener(
+        private val first: FaceLandmarkerResultListener,
+        private val second: FaceLandmarkerResultListener
+    ) : FaceLandmarkerResultListener {
+        override fun onFaceLandmarkerResult(result: FaceLandmarkerResult, landmarks: List<NormalizedLandmark>) {
+            first.onFaceLandmarkerResult(result, landmarks)
+            second.onFaceLandmarkerResult(result, landmarks)
+        }
+    }
+
+    private class ChainedErrorListener(
+        private val first: ErrorListener,
+        private val second: ErrorListener
+    ) : ErrorListener {
+        override fun onError(error: RuntimeException) {
+            first.onError(error)
+            second.onError(error)
+        }
     }
 
     companion object {
